Reading every stored record of a user is one blocking call that sends one request per record, and on a meter with many stored readings that can take a long time. Until it returns, the caller learns nothing: not how many records there are, not how far the read has got, and there is no way to stop once the user has what they need. Callers should be able to follow the read record by record, know the total up front, and end it early while keeping what was already read. Existing callers must keep today's behaviour.

Today getAllStorageDataRecord does four things in a fixed order. It calls checkUserType(user), which throws before any traffic when the meter does not support that user. It reads the storage number with one round trip through getStorageNumberAndNewestIndex(user).getStorageNumber(). It calls getStorageDataRecord(i, user) for every index from 0 to count-1. Only after the last one does it return the filled list. Each getStorageDataRecord is its own exchange on the connection, so the total time grows with the number of stored records, and the caller waits through all of it in silence.

That is awkward for the obvious user of this method, an app that shows a sync screen. It cannot draw a progress bar, because the count is read inside the method and never surfaces until the list comes back, and then only as the list's size. It cannot show records as they arrive, and it cannot cancel. If the user only wants the latest few readings, or closes the screen, every remaining record is still fetched.

What I want is an optional observer on the same read. It gets told the storage number once, before the first record is fetched, and then each record as it is read, with its index and the total. Its per-record callback returns a boolean: true keeps reading, false stops the loop, and the method returns the records read so far. Stopping by return value keeps cancellation synchronous and in the same thread that drives the connection, which matters because the connection is a single shared channel and the loop is the only thing issuing requests on it.

I define this observer as a small public interface nested in AbstractMeter, next to the fields, with two methods: onStorageNumberRead(int storageNumber) and onStorageDataRecordRead(int index, int storageNumber, AbstractRecord record). I avoid default methods so the interface stays usable at the same language level the rest of the class is written for. A nested type keeps it beside the only method that uses it. A Kotlin caller can still implement it as an object expression.

The existing getAllStorageDataRecord(user) keeps its signature and becomes a one-line delegation to a new two-argument getAllStorageDataRecord(user, listener) with a null listener. Every existing caller of the one-argument form keeps getting exactly what it gets today. With a null listener the new method does the same steps in the same order: the user check, then the count, then one getStorageDataRecord per index from 0 upward, with nothing skipped and nothing extra sent. The only added work is one null check before the loop and one per iteration. Arity separates the two overloads, so there is no ambiguity even when someone passes a literal null.

I considered two other shapes. One is a separate method that reads a caller-given window of indices. It would let a caller ask for fewer records, but it still blocks with no feedback, and the caller would have to fetch the count itself first and make one more round trip. The other is a listener field set on the meter. That would leak between calls and between threads sharing a meter, while a parameter is scoped to exactly one read. The callback also gives the count before any record is fetched, which a window method cannot do without that extra exchange.

There are a few ordering details. checkUserType stays the first statement, so an unsupported user still throws MethodCanNotBeInvokedException before anything is sent and before the listener hears anything. onStorageNumberRead is called right after the count is known and before the loop. So with a count of 0 the listener still learns that there is nothing to read, and the method returns an empty list as today. Each record is added to the list before the listener sees it. So when the listener returns false for index i, the record at i is in the result, and the list holds indices 0 through i. The javadoc says that the record passed in is already in the result list, so nobody is surprised by an off-by-one.

Here is an example. A meter reports a storage number of 10. Under the present lines, getAllStorageDataRecord(user) makes one count round trip and ten record round trips and returns ten records. Under the new lines the one-argument call does exactly the same. The two-argument call with a listener that returns false once it sees index 3 makes one count round trip and four record round trips, for indices 0, 1, 2 and 3. Its listener receives onStorageNumberRead(10), then four onStorageDataRecordRead calls with storageNumber 10. It gets back a list of four records. With a storage number of 0, both forms return an empty list after the single count exchange, and the listener form additionally calls onStorageNumberRead(0).

Exceptions from the listener are not caught. If a callback throws, the exception leaves the method and the partial list is lost. That matches how the class treats failures from getStorageDataRecord inside this loop, which also propagate. Swallowing them would hide bugs in the caller's own code. Exceptions thrown by getStorageDataRecord itself also behave as today: whatever the subclass throws still comes out of the loop. The listener has been called for every record that came before it, which gives a caller at least a hint of how far the read got.

Subclasses probably do not override getAllStorageDataRecord. The overrides that exist in the meter package are of getStorageDataRecord, getStorageNumberAndNewestIndex, clearMeasureRecords and similar. Because the new method still goes through those overridable methods, meters such as those that redefine getStorageNumberAndNewestIndex keep their own count logic under both forms. If any subclass did override the one-argument method, that override would still be honoured for one-argument callers, and only the new form would use the base loop. This is worth checking across the meter classes but is unlikely to matter.

Comments need care. The existing comment about one round trip for the count followed by getStorageDataRecord per index moves into the new method, where the loop now lives. It gets the early stop added so it is not false. The javadoc of the one-argument method stays as it is, because it still returns all records. The new method's javadoc documents that the listener may be null, that the result is in index order, and that the result is complete unless the listener stopped the read.

A test should pin down a few things. With a stub meter whose count is 10, the one-argument form returns 10 records and calls getStorageDataRecord with 0 through 9 in order. The listener form reports 10 before the first record and reports indices in order with total 10. Returning false at index 3 yields exactly four records and no request for index 4. A count of 0 yields onStorageNumberRead(0) and an empty list. An unsupported user throws before the listener receives anything, and a null listener behaves exactly like the one-argument form.

@@ -22,6 +22,33 @@
 public abstract class AbstractMeter {
     public PCLinkLibraryEnum.MeterUsers meterUsers;
     public final AbstractConnection mConnection;
+
+    /**
+     * Receives progress while getAllStorageDataRecord reads the stored records of a user.
+     */
+    public interface StorageDataRecordListener {
+        /**
+         * Called once, after the storage number is known and before any record is read.
+         * 
+         * @param storageNumber
+         *            The number of records that will be read unless reading is stopped.
+         */
+        void onStorageNumberRead(int storageNumber);
+
+        /**
+         * Called after each record is read.
+         * 
+         * @param index
+         *            The 0-based index of the record just read.
+         * @param storageNumber
+         *            The storage number reported for the user.
+         * @param record
+         *            The record just read; it is already in the result list.
+         * @return true to read the next record, false to stop and return the records read so
+         *         far.
+         */
+        boolean onStorageDataRecordRead(int index, int storageNumber, AbstractRecord record);
+    }
 
     public AbstractMeter(AbstractConnection connection, PCLinkLibraryEnum.MeterUsers meterUsers) {
         this.mConnection = connection;
@@ -168,14 +195,34 @@
      * @return A list of all storage data records.
      */
     public List<AbstractRecord> getAllStorageDataRecord(PCLinkLibraryEnum.User user) {
+        return getAllStorageDataRecord(user, null);
+    }
+
+    /**
+     * Get the storage data records of the given user, reporting each one to the listener.
+     * 
+     * @param listener
+     *            Receives the storage number and every record as it is read; may be null.
+     * @return The records read, in index order. All of them unless the listener stopped reading.
+     */
+    public List<AbstractRecord> getAllStorageDataRecord(PCLinkLibraryEnum.User user,
+            StorageDataRecordListener listener) {
         // Throws before any traffic if this meter does not support the user.
         checkUserType(user);
         List<AbstractRecord> records = new ArrayList<AbstractRecord>();
         // One round trip reads the count, then getStorageDataRecord runs once per index from 0 to
-        // count-1. A count of 0 gives an empty list.
+        // count-1, unless the listener stops it earlier. A count of 0 gives an empty list.
         int recordSize = getStorageNumberAndNewestIndex(user).getStorageNumber();
+        if (listener != null) {
+            listener.onStorageNumberRead(recordSize);
+        }
         for (int i = 0; i < recordSize; i++) {
-            records.add(getStorageDataRecord(i, user));
+            AbstractRecord record = getStorageDataRecord(i, user);
+            records.add(record);
+            // The record at i is kept even when the listener stops here.
+            if (listener != null && !listener.onStorageDataRecordRead(i, recordSize, record)) {
+                break;
+            }
         }
         return records;
     }
